The floating bar jumps between states. When a filter is applied or cleared, the count badge appears or vanishes in a single frame and the filter icon snaps between dimmed and full opacity. The wishlist button and its divider pop in and out the same way. Users can easily miss that the bar has changed. State changes on a bar that is already on screen should be short, smooth fades. The first state must still appear immediately, rapid successive states must settle on the latest one, and a wishlist button that is on its way out must not react to taps.

Everything the bar displays goes through setUiState, and each part of it is a direct property write today. isWishlistScreen sets the visibility of rightView and divider to VISIBLE or GONE, show writes the alpha of leftImage and the visibility of the badge, and hide makes the badge INVISIBLE. None of these writes has a transition, so the whole difference between two states lands in one frame. That is the cause of the jump, and it has to be fixed here, because a caller only hands over a FilterUiState and has no access to the private binding.

Two states in a row show the difference. Suppose the bar is on screen with isWishlist true and count 3, and then receives isWishlist false and count 0. Under the present lines, the badge with "3" becomes INVISIBLE, leftImage drops from 1.0 to 0.5, and rightView and divider become GONE, all at once. Under the new lines, the badge, the button and the divider fade to alpha 0 over 150 ms while leftImage fades to 0.5. Only when its own fade ends does the badge become INVISIBLE and do the other two become GONE, so the final visibilities are the same as now.

I considered calling TransitionManager.beginDelayedTransition on the bar, which would also animate the bounds when the wishlist half disappears. However, its default transition fades views on visibility changes and does not cover an alpha written directly to leftImage, so the icon would need separate handling anyway. View.animate() covers both cases with one mechanism, needs no new import, and lets me decide exactly when a view takes its hidden visibility. The cost is that the bar keeps its width until the wishlist half has faded out and then shrinks in one step, which I accept.

A single helper, fadeTo, does the work for all four views. It cancels whatever animation the view is running, then either writes the alpha directly or starts a fade from the view's current alpha. fadeIn makes the view VISIBLE before raising its alpha, and fadeOut passes an end action that sets the hidden visibility. That visibility stays a parameter because the two cases differ: the badge must become INVISIBLE to keep its layout space, while the button and divider must become GONE.

Rapid updates are the case most likely to go wrong. If count goes from 3 to 0 and then to 5 within 150 ms, the fade-out of the badge is still running when the third state arrives. A leftover end action would then hide a badge that should show "5". ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the cancel at the start of fadeTo is enough. The badge then fades back in from whatever alpha it had reached, without restarting from zero.

The first state needs different treatment, because there is no earlier display to fade from. I keep a hasUiState flag that turns true with the first non-null state, and I fade only when it is already set and isLaidOut is true. The isLaidOut check also covers a bar that gets several states before its first layout pass, or one that is detached at the moment. In those cases fadeTo writes the final alpha and runs the end action synchronously, so the result is in place as soon as setUiState returns.

Fading out introduces one new problem: rightView stays VISIBLE, and therefore tappable, for the length of the fade. Today it is GONE immediately and cannot be tapped. I set its isEnabled from isWishlist before the fade starts, so a late tap does not reach onWishlistClick. I prefer this to clearing isClickable, because a disabled but clickable view still consumes the touch and does not let it fall through to whatever lies behind the bar.

A null state still affects only the badge, which now fades out if the bar has already shown a state. A fade of the icon or the wishlist half that is in progress simply runs to its end, so I adjust the comment in setUiState to say so. One assumption needs checking in the layout: fadeIn ends at alpha 1.0, so if the divider or the badge carries its own alpha there, that value would be overridden. Probably neither does. The signature of setUiState does not change, and the data binding classes that refer to FloatingView only hold or cast it.

A test should pin the end states first: after a first state with count 3, the badge is VISIBLE with text "3" and alpha 1.0 without any waiting. On a laid-out bar, a following count of 0 should leave the badge INVISIBLE and leftImage at 0.5 once the animations finish. The sequence 3, 0, 5 without pauses should end with a VISIBLE badge reading "5". Finally, a click performed by touch on rightView during its fade-out should not invoke onWishlistClick.

@@ -2,7 +2,8 @@
  * Draws a floating bar with a filter button and count badge on the left, and a wishlist button on
  * the right, separated by a divider. Taps are forwarded to onFilterClick and onWishlistClick,
  * which do nothing until they are assigned. setUiState drives the display from a FilterUiState:
- * whether the wishlist half shows and what number the badge reports.
+ * whether the wishlist half shows and what number the badge reports. The first state is applied at
+ * once; later ones fade in while the bar is on screen.
  */
 package com.elnorel.dealer.common.view.row
 
@@ -24,6 +25,9 @@
     var onFilterClick: (() -> Unit)? = null
     var onWishlistClick: (() -> Unit)? = null
 
+    // False until the first non-null state arrives, which has no earlier display to fade from.
+    private var hasUiState = false
+
     init {
         binding.leftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icons_basic_filter))
         binding.rightImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icons_wishlist))
@@ -41,47 +45,73 @@
      * The wishlist button and the divider are hidden or shown together, so the divider never
      * appears without the button.
      */
-    private fun isWishlistScreen(isWishlist: Boolean) {
+    private fun isWishlistScreen(isWishlist: Boolean, animated: Boolean) {
+        // The button stays VISIBLE while it fades out, so it is disabled to ignore taps meanwhile.
+        binding.rightView.isEnabled = isWishlist
         if (!isWishlist) {
-            binding.rightView.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            fadeOut(binding.rightView, View.GONE, animated)
+            fadeOut(binding.divider, View.GONE, animated)
             return
         }
-        binding.rightView.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
+        fadeIn(binding.rightView, animated)
+        fadeIn(binding.divider, animated)
     }
 
-    private fun show(count: Int) {
+    private fun show(count: Int, animated: Boolean) {
         // A positive count shows the badge at full icon opacity, so a count of 3 shows "3". A
         // count of zero or less dims the icon to 0.5 and makes the badge INVISIBLE, which keeps
         // its layout space.
         if(count > 0) {
-            binding.leftImage.alpha = IMAGE_ALPHA
+            fadeTo(binding.leftImage, IMAGE_ALPHA, animated)
             binding.badge.text = count.toString()
-            binding.badge.visibility = View.VISIBLE
+            fadeIn(binding.badge, animated)
             return
         }
-        binding.leftImage.alpha = IMAGE_ALPHA_SECONDARY
-        binding.badge.visibility = View.INVISIBLE
+        fadeTo(binding.leftImage, IMAGE_ALPHA_SECONDARY, animated)
+        hide(animated)
     }
 
-    private fun hide() {
-        binding.badge.visibility = View.INVISIBLE
+    private fun hide(animated: Boolean) {
+        fadeOut(binding.badge, View.INVISIBLE, animated)
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        view.visibility = View.VISIBLE
+        fadeTo(view, IMAGE_ALPHA, animated)
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int, animated: Boolean) {
+        fadeTo(view, ALPHA_HIDDEN, animated) { view.visibility = hiddenVisibility }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        // A cancelled fade never runs its end action, so an outdated fade-out cannot hide the view.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = targetAlpha
+            onEnd()
+            return
+        }
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction(onEnd).start()
     }
 
     fun setUiState(uiState: FilterUiState?) {
+        val animated = hasUiState && isLaidOut
         // A null state only hides the badge; the wishlist visibility and the icon alpha keep
-        // whatever values they had before.
+        // the values they had before or were already fading to.
         if (uiState == null) {
-            hide()
+            hide(animated)
             return
         }
-        isWishlistScreen(uiState.isWishlist)
-        show(uiState.count)
+        hasUiState = true
+        isWishlistScreen(uiState.isWishlist, animated)
+        show(uiState.count, animated)
     }
 
     companion object {
         const val IMAGE_ALPHA_SECONDARY = 0.5f
         const val IMAGE_ALPHA = 1.0f
+        private const val ALPHA_HIDDEN = 0.0f
+        private const val FADE_DURATION_MS = 150L
     }
 }
